The Download tab test helper that opens the tab picks its two pages loosely. The video page goes to slot 0, but every other child fragment the tab hosts is dropped into slot 1, and the last one seen wins. One extra child, such as a helper or ad fragment, can push the image page out of its slot, and tests then die on an unrelated cast. If the tab fragment is missing, the helper fails with a bare NullPointerException. The helper should return exactly the video page and the image page, and fail with a clear message when either one is absent or doubled.

Today openDownloadTab builds MainActivity, selects tab 2, idles the looper and scans the activity's fragments for a DownloadsTabsFragment, keeping the last match in tab. It then walks tab's child fragments and assigns each one with `pages[f instanceof DownloadsFragment ? 0 : 1] = f`. Every fragment that is not a DownloadsFragment lands in slot 1, whatever its type. The comments above both loops already admit the two weak spots. A missing tab fragment turns into a NullPointerException on the next loop, and with several other children the last one seen wins slot 1.

The callers all depend on the slots being exact. They cast pages[1] straight to DownloadsImageFragment and pages[0] to DownloadsFragment, then read adapter, recyclerView or adPosition from them. Suppose the child manager holds [DownloadsFragment, DownloadsImageFragment, X], where X is any helper fragment the tab might attach. The present loop returns pages[1] = X, and listsVideosNewestFirstAndImages then fails with a ClassCastException on the image cast. That error says nothing about what is actually wrong. If X comes before the image page, the image page wins and the test passes, so the result turns on the order in which fragments were attached. Nothing in the test controls that order.

Duplicates are just as quiet. Two DownloadsFragment instances would silently keep the later one, and a test could then assert against a page that is not on screen. For the tab fragment itself the helper also keeps the last match, so a stale second instance would go unnoticed.

The fix is to choose pages by type. A DownloadsFragment goes to slot 0, a DownloadsImageFragment goes to slot 1, and any other child is skipped. While filling a slot, I assert that it is still empty, so a second page of the same kind fails with a message naming the slot. After the loop I assert that both slots are filled. For the tab fragment I assert that no earlier match exists when a new one appears. After the scan I assert that tab is not null, with a message that points at the tab selection rather than at a later NullPointerException.

I considered keeping the ternary and only adding a null check on tab. That would leave the slot-1 problem exactly where it is, and slot 1 is the half that makes failures depend on order. I also considered asserting that the child list has exactly two entries. That is too strict, because it would fail the moment the tab hosts any legitimate extra fragment, and the helper's job is to find the pages, not to police the tab's other children.

These checks need assertNotNull, so I add that static import next to the other Assert imports. Duplicates are checked with assertTrue on a `== null` comparison, which keeps the import list to the one addition. The javadoc now says which page sits at which index and that the helper fails when either page is missing or doubled. The two loop comments that described the NullPointerException and the last-one-wins behaviour become false, so I replace them with a comment explaining that pages are picked by type and other children are ignored.

The helper's signature and return shape stay the same: a two-element Fragment array with the video page first. The main field is still set before any lookup, so playVideoRow1 and the image viewer test keep reading intents from shadowOf(main). missingFolderListsNothing still gets both pages, because the pages exist even when the folder does not, and both adapters still report zero items. I am assuming DownloadsImageFragment does not extend DownloadsFragment. The existing casts already require that, since an image page that was a DownloadsFragment would have landed in slot 0.

As an example, with children [DownloadsFragment, DownloadsImageFragment] the old and new helpers return the same array. With [DownloadsImageFragment, DownloadsFragment, X], the old helper returns X in slot 1, and the new one returns the image page in slot 1 and ignores X. With no DownloadsTabsFragment attached, the old helper throws a NullPointerException from tab.getChildFragmentManager(). The new one fails with "no DownloadsTabsFragment attached after selecting tab 2". Every existing test then either runs against the correct pages or fails at the point where the setup goes wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,25 +123,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** MainActivity with the Download tab (tab 2) selected; returns its two pages. */
+    /**
+     * MainActivity with the Download tab (tab 2) selected; returns its two pages, the video
+     * DownloadsFragment at index 0 and the DownloadsImageFragment at index 1. Fails the test if
+     * the tab fragment or either page is missing or attached more than once.
+     */
     private Fragment[] openDownloadTab() {
         // setup drives the activity through create, start and resume, so the tab layout exists
         // before a tab is selected.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tntabLayout.getTabAt(2).select();
         idle();
-        // If no DownloadsTabsFragment is attached, tab stays null and the next loop throws
-        // NullPointerException.
         app.ads.downloads.DownloadsTabsFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.ads.downloads.DownloadsTabsFragment) tab = (app.ads.downloads.DownloadsTabsFragment) f;
-        }
-        // A DownloadsFragment goes to slot 0 and any other child goes to slot 1, so if there are
-        // several other children the last one seen wins slot 1.
+            if (f instanceof app.ads.downloads.DownloadsTabsFragment) {
+                assertTrue("more than one DownloadsTabsFragment attached", tab == null);
+                tab = (app.ads.downloads.DownloadsTabsFragment) f;
+            }
+        }
+        assertNotNull("no DownloadsTabsFragment attached after selecting tab 2", tab);
+        // Pages are picked by type, so any other child fragment the tab hosts is ignored instead
+        // of taking a page's slot.
         Fragment[] pages = new Fragment[2];
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            pages[f instanceof DownloadsFragment ? 0 : 1] = f;
-        }
+            int slot;
+            if (f instanceof DownloadsFragment) {
+                slot = 0;
+            } else if (f instanceof DownloadsImageFragment) {
+                slot = 1;
+            } else {
+                continue;
+            }
+            assertTrue("page " + slot + " attached more than once", pages[slot] == null);
+            pages[slot] = f;
+        }
+        assertNotNull("video page not attached", pages[0]);
+        assertNotNull("image page not attached", pages[1]);
         return pages;
     }
 
